A menu row for an ad can only be built without an icon: its constructor leaves mainIcon at 0. When the ad image or package name is missing, the row has nothing of its own to fall back on. Ad rows should be able to carry a fallback icon resource when they are built, and code should be able to tell whether a row has an icon at all. Existing ad rows must keep working unchanged.

Each row kind has its own constructor. The ADS constructor takes a name, the MenuType, an image and a package name, and never touches mainIcon, so it stays 0. The comment on that constructor says the adapter shows the ad only when both the image and the package name pass its string check. Nothing in the model covers the other case. A row built for an ad whose image string is empty has no icon resource at all. The only workaround today is to call setMainIcon after construction, which splits the row's setup across two statements.

I want a second ADS constructor that takes the fallback icon directly. The obvious signature mirrors the ON_OFF constructor with an int after the name: (String, int, MenuType, String, String). That is exactly the ON_OFF constructor's signature, so it would not compile. Even if it did, a reader could not tell the two row kinds apart at the call site. So the icon goes last: (String name, MenuType menuType, String image, String packageName, int mainIcon). That signature is distinct from every existing constructor. The existing four-argument ADS constructor delegates to it with 0, so the field handling lives in one place. A call such as new KeyboardMenusModel(title, MenuType.ADS, image, packageName), which SimpleIME makes today, still yields a row with mainIcon 0 and the same adImage and adPackageName as before.

The second part is a small query, hasMainIcon, which returns true when mainIcon is not 0. Code that needs to know whether a row has an icon gets an explicit check instead of comparing against a bare 0. The adapter currently calls getMainIcon only for rows where it loads an icon drawable. It probably needs its own follow-up to show the fallback when the ad strings fail its check. That follow-up belongs in the adapter and is out of scope for the model. I keep the getters, setters and field names untouched, because the adapter reads them through these accessors.

Some examples. The old ADS constructor with image "" and some package name gives adImage "", mainIcon 0, and hasMainIcon false, the same data as today plus the new query. The new constructor with the same strings and a drawable id gives adImage "" and mainIcon set to that id, so hasMainIcon is true. NORMAL and ON_OFF rows built with a real drawable id, as SimpleIME does, report true. The class comment's claim that unused fields stay null, or 0 for mainIcon, remains accurate for the old ADS constructor. I update the ADS constructor's own comment so it describes ADS rows without a fallback icon.

A test should pin down that the four-argument ADS constructor still leaves mainIcon at 0 and hasMainIcon false. It should also check that the five-argument one stores the icon and both ad strings, and that the ON_OFF constructor still resolves for (String, int, MenuType, String, String) calls.

@@ -32,11 +32,19 @@
         onOffFirebaseKey = key;
     }
     /**
-     * For ADS rows. mainIcon is left at 0 here, and the adapter shows the ad only if both image
-     * and packageName pass its string check.
+     * For ADS rows without a fallback icon. mainIcon is left at 0 here, and the adapter shows the
+     * ad only if both image and packageName pass its string check.
      */
     public KeyboardMenusModel(String name, MenuType menuType, String image, String packageName) {
+        this(name, menuType, image, packageName, 0);
+    }
+    /**
+     * For ADS rows that carry a fallback icon resource id in mainIcon, meant for when image or
+     * packageName does not pass the adapter's string check. A mainIcon of 0 means no fallback.
+     */
+    public KeyboardMenusModel(String name, MenuType menuType, String image, String packageName, int mainIcon) {
         this.name = name;
+        this.mainIcon = mainIcon;
         this.menuType = menuType;
         adImage = image;
         adPackageName = packageName;
@@ -56,6 +64,14 @@
 
     public void setMainIcon(int mainIcon) {
         this.mainIcon = mainIcon;
+    }
+
+    /**
+     * Whether this row has an icon resource id set. ADS rows built without a fallback icon
+     * report false, since their mainIcon stays 0.
+     */
+    public boolean hasMainIcon() {
+        return mainIcon != 0;
     }
 
     public MenuType getMenuType() {
